Several checks in the flight list tests can pass without showing what they claim. G.retry is static and never reset, so the wait on it in the retry test can succeed on a value left by an earlier test. The search loop can accept the previous query's single row before the new filter applies. The late-answer test never confirms that the stale Mehrabad answers were requested or handed to the main thread. The retry test cannot tell whether departures were reloaded. The placeholder test only looks for the dialog inside the activity's own views. Each of these should fail when the behaviour it names is broken.

Several tests in this class have waits or assertions that would also hold if the feature were broken. I want to make each of them depend on the behaviour it is named for. No existing check becomes looser.

The first problem is shared state. `setUp` starts a new stub server, so `requests`, `failing` and `held` are fresh for every test. `G.retry` is different. It is a static flag on `G` and nothing here resets it. `failedRequestShowsRetryWhichReloads` waits on `Host.until(() -> G.retry)` to show that the failure was recorded while the activity was stopped. If an earlier test in the same run left the flag true, for example `offlineShowsRetry`, the wait passes at once and proves nothing. Resetting `G.retry` to false in `setUp` makes that wait depend on this test's own failure. `G.airport` does not need the same treatment, because every test sets it before building the activity.

The second problem is in `searchKeepsMatchesOnEachField`. Every case in the table leaves exactly one row. Take the step from "IR4" to "ماهان". While "IR4" is applied, the adapter already reports one item and shows one child, IR452. The wait `getItemCount() == 1 && getChildCount() == 1` is therefore already true before "ماهان" has been filtered. If filtering runs later on the main looper, the assertion reads IR452 where W51062 is expected, and the test fails in a way that looks like a search bug. The wait should also require that the single row's flight number is the expected one. For "ماهان" it then keeps polling until the row reads W51062 and only stops on the real result. To read the text inside the lambda I cast to `TextView` directly rather than calling the `text` helper, because I am not sure that helper can be used from inside the wait's lambda. That needs an import of `android.widget.TextView`. The assertion after the wait stays as it is.

The third problem is in `answersForReplacedListsAreDropped`. It holds the Mehrabad answers for 1000 ms, switches to Kish, sleeps 1500 ms, and then waits for Kish's counts of one departure and two arrivals. That final wait is satisfied by the state that existed before the sleep. If the stale callbacks are sitting unprocessed in the paused main looper, nothing has tested whether they are dropped. Robolectric posts work from a background thread to the main looper, and it runs there only when the looper idles. So after the sleep I idle the main looper explicitly, which delivers any late Mehrabad callbacks before the counts are read. I also assert that both `/api/input_flight.php` and `/api/output_flight.php` appear in `server.requests`, so the test cannot pass merely because the Mehrabad requests were never made. The stub probably records a held request when it arrives, because the failing-plus-held test depends on the request reaching the server before it is answered late.

The fourth problem is in the retry test. Its end condition wants four arrivals and three departures. The departures request is neither failing nor held, so departures have probably loaded with three rows before the retry view appears. The count check is therefore true even if the retry reloads only arrivals. The comment says one retry reloads both lists, and nothing verifies it. Clearing `server.requests` together with `failing` and `held` before the click, then asserting that both Mehrabad endpoints are requested again, pins this down. Clearing the collection works whether `requests` is a list or a set, whereas counting occurrences would depend on which it is. The comment "Clearing both before the click" has to change, because three things are now cleared and only two of them make the reload succeed without delay.

The fifth problem is in `emptyListShowsEightSkeletonRows`. It shows that a placeholder button opens nothing by checking that `activity.findViewById(R.id.msg)` is null after idling. If FragmentAccept is shown as a dialog, its views live in a separate window and that lookup is null in every case. A more direct sign is the number of fragments in `activity.getSupportFragmentManager()`. I idle once before counting so that transactions left over from setup settle. I count, click both placeholder buttons, idle, and assert the count is unchanged. The existing `msg` assertion stays as well.

While I am in that test, I am also filling a gap. The departures adapter is built and bound, but neither its item count nor its placeholder look is checked. I add the same checks the arrivals adapter gets: eight items, an empty `flynumber`, and a `ColorDrawable` background. The departure rows carry an `R.id.flynumber` as well, so the out holder probably exposes the same field. I also bind the last placeholder position, 7, of the arrivals adapter, to show the placeholder state covers the whole range and not just the first row.

Some concrete values under the current and new lines. In the search loop at the "ماهان" step, the current wait can return while the only child still reads IR452, and the assertion then compares W51062 with IR452. With the new wait it returns only once that child reads W51062. In the retry test under the current lines, a retry that reloads only arrivals still ends with an arrivals count of 4 and a departures count of 3, and it passes. Under the new lines `server.requests` lacks `/api/output_flight.php` after the click, and the assertion fails.

I considered putting an explicit idle into every wait instead. `Host.until` is a shared helper and I do not know its internals, so I would rather not depend on it. The idle in the late-answer test is local and explicit. The stronger wait condition in the search loop works however `until` polls.

There are some edge cases. Resetting `G.retry` in `setUp` assumes false is its rest value. That fits how the retry test waits for it to become true. Clearing `server.requests` happens after the failure has been observed, so nothing the test relied on earlier is lost. Idling before the first fragment count could run queued network callbacks, but those fill lists and should not add fragments. The fragment count is read from the same manager before and after, so unrelated, constant fragments cancel out.

No production code changes and no names other classes use are touched. `list` keeps its signature for MainActivityTest. The stub is used only through `requests`, `failing` and `held`, as before.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,9 @@
     @Before
     public void setUp() throws Exception {
         server = Host.start();
+        // G.retry is static, so a failure recorded by an earlier test would otherwise satisfy the
+        // wait on it in failedRequestShowsRetryWhichReloads straight away.
+        G.retry = false;
     }
 
     MainActivity open(String airport) {
@@ -110,20 +114,34 @@
         // With no flights the adapter reports eight items rather than zero.
         assertEquals(8, adapter.getItemCount());
         InputFlightsListAdapter.ViewHolder holder = adapter.createViewHolder(list(activity, R.id.inlist), 0);
+        // The last of the eight positions is a placeholder too, not only the first.
+        adapter.bindViewHolder(holder, 7);
+        assertEquals("", holder.flynumber.getText().toString());
+        assertTrue(holder.flynumber.getBackground() instanceof ColorDrawable);
         adapter.bindViewHolder(holder, 0);
         // A placeholder row has empty text and a plain color background in place of data.
         assertEquals("", holder.flynumber.getText().toString());
         assertTrue(holder.flynumber.getBackground() instanceof ColorDrawable);
+        // Work left from setup is run first so the fragment count below only changes if a click
+        // opens something.
+        shadowOf(Looper.getMainLooper()).idle();
+        int fragmentsBefore = activity.getSupportFragmentManager().getFragments().size();
         // the passenger button on a placeholder row does nothing
         holder.btnrel.performClick();
         OutputFlightsListAdapter outAdapter = new OutputFlightsListAdapter(activity, new ArrayList<>(), activity.getSupportFragmentManager());
+        // The departures adapter has the same eight placeholder rows as the arrivals one.
+        assertEquals(8, outAdapter.getItemCount());
         OutputFlightsListAdapter.ViewHolder outHolder = outAdapter.createViewHolder(list(activity, R.id.outlist), 0);
         outAdapter.bindViewHolder(outHolder, 0);
+        assertEquals("", outHolder.flynumber.getText().toString());
+        assertTrue(outHolder.flynumber.getBackground() instanceof ColorDrawable);
         outHolder.btnrel.performClick();
         // Idling runs any work the clicks posted; no msg view, which FragmentAccept shows, means
-        // neither placeholder button opened the dialog.
+        // neither placeholder button opened the dialog. A dialog's views are not in the
+        // activity's own window, so the fragment count must not change either.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.msg));
+        assertEquals(fragmentsBefore, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -161,10 +179,14 @@
         // Changing the title after G.airport is how this test starts the Kish load.
         MainActivity.title.setText(" فرودگاه کیش");
         Host.until(() -> list(activity, R.id.inlist).getAdapter().getItemCount() == 2);
-        // The sleep outlasts the held Mehrabad answers, so they arrive; the next wait shows they
-        // did not replace Kish's counts (two arrivals, one departure) with Mehrabad's four and
-        // three.
+        // The sleep outlasts the held Mehrabad answers, so they arrive; idling hands anything they
+        // posted to the main thread before the counts are read, and the next wait shows they did
+        // not replace Kish's counts (two arrivals, one departure) with Mehrabad's four and three.
         Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both Mehrabad endpoints were asked, so there really were late answers to drop.
+        assertTrue(server.requests.contains("/api/input_flight.php"));
+        assertTrue(server.requests.contains("/api/output_flight.php"));
         Host.until(() -> list(activity, R.id.outlist).getAdapter().getItemCount() == 1
                 && list(activity, R.id.inlist).getAdapter().getItemCount() == 2);
     }
@@ -183,14 +205,19 @@
         Host.until(() -> G.retry);
         MainActivity activity = controller.start().resume().get();
         Host.until(() -> activity.findViewById(R.id.tryy) != null);
-        // Clearing both before the click lets the reload succeed without delay.
+        // Clearing failing and held before the click lets the reload succeed without delay.
         server.failing.clear();
         server.held.clear();
+        // Departures had already loaded before the failure, so their count alone cannot show a
+        // reload; forgetting the earlier requests lets the end check see what the retry asked for.
+        server.requests.clear();
         activity.findViewById(R.id.tryy).performClick();
         // The retry view leaves and both lists fill, so one retry reloads arrivals and departures.
         Host.until(() -> activity.findViewById(R.id.tryy) == null
                 && list(activity, R.id.inlist).getAdapter().getItemCount() == 4
                 && list(activity, R.id.outlist).getAdapter().getItemCount() == 3);
+        assertTrue(server.requests.contains("/api/input_flight.php"));
+        assertTrue(server.requests.contains("/api/output_flight.php"));
     }
 
     @Test
@@ -232,7 +259,10 @@
         for (String[] c : cases) {
             search.setText(c[0]);
             RecyclerView shown = list(activity, R.id.inlist);
-            Host.until(() -> shown.getAdapter().getItemCount() == 1 && shown.getChildCount() == 1);
+            // Every query leaves one row, so the wait also needs the expected flight; otherwise the
+            // previous query's row could satisfy it before the new filter is applied.
+            Host.until(() -> shown.getAdapter().getItemCount() == 1 && shown.getChildCount() == 1
+                    && c[1].equals(((TextView) shown.getChildAt(0).findViewById(R.id.flynumber)).getText().toString()));
             assertEquals(c[0], c[1], text(shown.getChildAt(0), R.id.flynumber));
         }
         View inText = activity.findViewById(R.id.inlist).findViewById(R.id.textView);
